The report info page is harder to follow than it should be. The code that answers each placeholder mixes choosing the placeholder with the work of building its text, so the start time fallback, the run time calculation and the issues list are all buried in one long chain of branches. The name of the message layout is also written out twice, and the two spellings must agree by hand.

Please tidy this so that each fact and each piece of text is settled in one place. The page must show exactly what it shows today, and existing callers must keep working unchanged.

The method getProxyFromLayoutableObject does two jobs at once. It decides which proxy name it has been asked for, and for several of those names it also works out the answer inside the branch. For the report name the answer is a single call, so the branch reads well. For the start time, the production time and the report issues the branch holds a nested condition, some arithmetic or a loop, and the reader has to get through all of that to see which names are supported at all.

The cause is simply that the text building has no home of its own. I want the chain to read as a table from proxy name to answer, with the longer answers each living in a small private method that says what it produces. The names are still matched with equalsIgnoreCase, and the final branch still hands an unknown name to Log.fatal, because I only touch the bodies of three branches and leave the conditions alone.

The start time branch asks whether production metadata has arrived. The visibility of the completed group asks the same question, one through the getter and the other through the field. These are the same fact: while metadata is missing, the group is hidden and the start time comes from the specification. I would rather have one private predicate, hasProductionMetaData, that both places use, so the two rules visibly depend on the same state.

The issues group deliberately does not gain that predicate. It goes straight to getEditingMessages on the metadata, and returning false there when the metadata is null would be a new behaviour rather than a simplification. Whether the layout ever asks about that group while the completed group is hidden is something the layout code decides, and probably it does not. Either way, this work should leave the answer as it is.

For the production time, the present lines subtract the start getTime from the end getTime, divide by 1000.0, format the result with %f and wrap the string, using three intermediate variables. With a difference of 2500 the quotient is 2.5 and the text is 2.500000. The new method reads the metadata once into a local, does the same subtraction in the same order and formats the same quotient, so 2500 still gives 2.500000. A difference of 0 gives 0.000000 both before and after.

Six decimals is a lot for a run time, and it is tempting to trim it while I am there. I leave the format string alone, because the printed text is what people see on the page and the request is for the same output. The formatting call also still takes no explicit locale, so the decimal separator keeps following the platform default exactly as it does now.

The issues text starts with a newline, then puts each resolved message on its own line behind a single space. For messages A and B the present loop gives a newline, a space and A, a newline, a space and B, and a final newline. The new method keeps that loop, including the space passed as a string and the newline passed as a character, so the same two messages give the same text. With an empty list both versions return just the one leading newline.

Resolving the messages takes this page as its argument, which matters when the code moves. The new method has to stay an instance method so that getResolvedMessageStrings still receives the same object. That rules out turning the text building into a static utility that takes only the metadata, which would otherwise look neat. The start time also needs the report specification from the instance, so private instance methods fit all three cases.

The second piece of duplication is the message layout name. MESSAGE_SCRIPT declares ReportMetaDataMessages in its layout tag, and getMessageLayoutID returns the same word as a separate literal, with a comment promising that they match. If someone renames one and forgets the other, the compiler says nothing and the lookup by name would probably fail at run time. A private constant used by both turns the promise into something that holds by construction.

Joining that constant into the script is safe for initialisation. It is a static final String built from literals, so the concatenation remains a compile-time constant and the script has the same characters as today: a caret, layout, a colon, the name and a closing caret. I declare it just above the script so that the dependency is easy to see. The comment on getMessageLayoutID stays true, so it needs no change.

The instance getLayoutScript wraps LAYOUT_SCRIPT itself, while the default English dictionary obtains the script through getStaticLayoutScript. Having the instance method delegate to the static one means there is one route to the script. Each call should still yield a new FevString, provided the static accessor wraps the same constant, which is easily confirmed. I do not want to share one instance between calls, since that would alter object identity for no benefit here.

I considered replacing the whole chain with a map from proxy name to some small handler object. For this handful of names that adds more machinery than it removes, and it would need its own answer for ignoring case. A string switch would have the same case problem and would need the name lowered first. Keeping the existing chain and shortening its heavy branches is the smaller step, and it leaves the file looking the way it already does.

FevReportStack constructs the page and later calls setReportProductionMetaData, with either error metadata or the metadata from the report data. None of that is affected: the setter, the constructor and the public and static methods keep their signatures, and everything I introduce is private. The explanations that now sit inside the branches move to the new methods, next to the code they describe, rather than being repeated in both places.

A test should pin down the texts rather than the structure. Without metadata, the completed group reports hidden and the start time equals the specification's date time; with metadata, the group is visible and the start time comes from it. A 2500 difference should give 2.500000, messages A and B should give the exact spacing described above, and a mixed-case proxy name should still resolve. One more check worth having is that the message script contains the name returned by getMessageLayoutID, since that agreement is what the shared constant protects.

@@ -44,8 +44,14 @@
           "\n^group:issues^There were the following issues with the report: ~reportIssues~^/group^^/group^\n^/view^" + 
           "^/layout^";
    
+   /**
+    * Names the message layout, both in the layout tag of MESSAGE_SCRIPT and for callers that look
+    * the layout up by its ID.
+    */
+   private static final String MESSAGE_LAYOUT_ID = "ReportMetaDataMessages";
+   
    private static final String MESSAGE_SCRIPT =
-         "^layout:ReportMetaDataMessages^"                +
+         "^layout:" + MESSAGE_LAYOUT_ID + "^"         +
          "^view:messages^"                            +
          "^/view^^/layout^";
    
@@ -87,7 +93,7 @@
 
    @Override
    public FevString getLayoutScript() {
-      return new FevString(LAYOUT_SCRIPT);
+      return getStaticLayoutScript();
    }
 
    @Override
@@ -95,7 +101,7 @@
       // Group IDs are matched without regard to case, as are proxy names below; any other ID is
       // passed to Log.fatal.
       if(groupID.equalsIgnoreCase("completed")) {
-         return reportProductionMetaData != null;
+         return hasProductionMetaData();
       }
       else if(groupID.equalsIgnoreCase("issues")) {
          return reportProductionMetaData.getEditingMessages().hasMessages();
@@ -112,47 +118,71 @@
          return getReportSpecification().getBaseReportName();
       }
       else if(proxyName.equalsIgnoreCase("~startTime~")) {
-         if(getReportProductionMetaData() != null) {
-            return getReportProductionMetaData().getStartTime().toFevString();
-         }
-         else {
-            // without production metadata (e.g. a failed report), fall back to the specification's date time
-            return getReportSpecification().getDateTime();
-         }
+         return getStartTimeText();
       }
       else if(proxyName.equalsIgnoreCase("~endTime~")) {
          return getReportProductionMetaData().getEndTime().toFevString();
       }
       else if(proxyName.equalsIgnoreCase("~productionTime~")) {
-         // Subtracts the start getTime from the end getTime and divides by 1000.0; for a
-         // difference of 2500 this gives 2.5, which %f prints with six decimals as 2.500000.
-         long productionTime = getReportProductionMetaData().getEndTime().getTime() - getReportProductionMetaData().getStartTime().getTime();
-         double productionTimeInSeconds = productionTime / 1000.0;
-         String productionTimeString = String.format("%f", productionTimeInSeconds);
-         return new FevString(productionTimeString);
+         return getProductionTimeText();
       }
       else if(proxyName.equalsIgnoreCase("~editingIssues~")) {
          FevEditingMessages editingMessages = getReportProductionMetaData().getEditingMessages();
          return editingMessages.toFevString();
       }
       else if(proxyName.equalsIgnoreCase("~reportIssues~")) {
-         // The result is a newline followed by each resolved message on its own line with a
-         // leading space; messages A and B give a newline, " A", a newline, " B", a newline.
-         FevEditingMessages editingMessages = reportProductionMetaData.getEditingMessages();
-         ArrayList<FevString> messages = editingMessages.getResolvedMessageStrings(this);
-         FevStringBuilder sb = new FevStringBuilder();
-         sb.append('\n');
-         for(FevString message : messages) {
-            sb.append(" ");
-            sb.append(message);
-            sb.append('\n');
-         }
-         return sb.toFevString();
+         return getReportIssuesText();
       }
       else {
          Log.fatal("Unknown proxy name: %s", proxyName);
          return null;
       }
+   }
+   
+   /**
+    * False until the setter supplies production metadata, which includes the first layout run by
+    * the constructor.
+    */
+   private boolean hasProductionMetaData() {
+      return reportProductionMetaData != null;
+   }
+   
+   /**
+    * Returns the start time from the production metadata. Without production metadata (e.g. a
+    * failed report), falls back to the specification's date time.
+    */
+   private FevString getStartTimeText() {
+      if(hasProductionMetaData()) {
+         return getReportProductionMetaData().getStartTime().toFevString();
+      }
+      return getReportSpecification().getDateTime();
+   }
+   
+   /**
+    * Subtracts the start getTime from the end getTime and divides by 1000.0; for a difference of
+    * 2500 this gives 2.5, which %f prints with six decimals as 2.500000.
+    */
+   private FevString getProductionTimeText() {
+      FevReportProductionMetaData metaData = getReportProductionMetaData();
+      long productionTime = metaData.getEndTime().getTime() - metaData.getStartTime().getTime();
+      return new FevString(String.format("%f", productionTime / 1000.0));
+   }
+   
+   /**
+    * Returns a newline followed by each resolved message on its own line with a leading space;
+    * messages A and B give a newline, " A", a newline, " B", a newline.
+    */
+   private FevString getReportIssuesText() {
+      FevEditingMessages editingMessages = getReportProductionMetaData().getEditingMessages();
+      ArrayList<FevString> messages = editingMessages.getResolvedMessageStrings(this);
+      FevStringBuilder sb = new FevStringBuilder();
+      sb.append('\n');
+      for(FevString message : messages) {
+         sb.append(" ");
+         sb.append(message);
+         sb.append('\n');
+      }
+      return sb.toFevString();
    }
    
    public static FevString getStaticMessageScript() {
@@ -163,6 +193,6 @@
     * Returns the same name that MESSAGE_SCRIPT declares in its layout tag.
     */
    public static String getMessageLayoutID() {
-      return "ReportMetaDataMessages";
+      return MESSAGE_LAYOUT_ID;
    }
 }
